In CreateDiaryCallback, the code that restores a saved title, contents and tags and the code that keeps the attendance streak sit inline in one very long invoke. The tag loop and the binding casts are repeated there, and the streak rules cannot be tested without a running fragment. The streak code also reads the clock several times per save, so a save crossing midnight can reset an unbroken streak or record one with a missing day. Give each of these jobs its own place, and base each streak update on a single day. Kinds, saved format and all other behaviour must stay as they are.

The invoke function is a dispatcher: it looks at kind, casts p1 and should hand over to something that does the work. For the picker kinds this already holds, because callers build instances with 16 to 19 and those branches forward a value. The restore branches 9, 10 and 11 and the else branch are different. They carry their rules inline, several levels deep, and I have to read all of that to learn what a kind means.

Branch 9 shows the cost most clearly. It has one path for an unedited fragment and one for an edited fragment, and both end in the same loop over listData that calls addTag(it, true). The only real difference is that the edited path first empties llTag and puts rllTag back. The isNotEmpty checks around the loops do nothing, since forEach over an empty list has no effect.

The same branch then casts fragment.binding() to FragmentCreateDiaryBinding three more times, once before each of applySize, applyColor and applyFont, although it wants the same llTag every time. I can take the binding once at the start. This assumes that binding() returns the same object throughout one synchronous call, which is probably so, since nothing in the branch suggests that the view is recreated halfway.

The else branch is the more serious case, because there the layout hides a fault. It formats yesterday from a Calendar instance, and it calls CreateDiaryFragment.currentDate() separately when it compares and again when it writes. These are separate readings of the clock, and nothing ties them to the same day.

Take a stored value of "20240309_20240310" and a save that straddles the midnight after 10 March. The Calendar is read just before midnight, so yesterday is "20240309". The last entry is "20240310", so the first comparison fails. If currentDate() then returns "20240311", the second condition is true and the code stores just "20240311". The user wrote on three consecutive days, and the streak is gone.

The opposite error is possible too. With "20240309" stored and the Calendar read on 10 March, the last entry equals yesterday. If the clock passes midnight before the write, the result is "20240309_20240311", a streak with a day missing. The window is short in both cases, but the stored value stays wrong afterwards.

My first idea is to read currentDate() once and reuse it. That makes the comparison and the write agree, but yesterday still comes from a separate reading, so midnight can fall between the two. Formatting both days from one Calendar would close the gap. However, the stored text would then come from my formatter and no longer from currentDate(). The existing comment says the two share the yyyyMMdd form, but I do not want saved data to depend on that any more than it does today.

Instead, I read currentDate(), compute the previous day, and read currentDate() again. If the two readings of today differ, I repeat both steps. When they agree, the previous day was computed within that same day. In practice the loop body runs once, and a second time only when midnight falls inside it. In the first example the second pass gives "20240311" and "20240310", so the stored value becomes "20240309_20240310_20240311". In the second example the save counts for 11 March, 10 March is missing, and the streak restarts as "20240311", which is what the existing rule asks for.

The decision itself then needs no Android class at all. Given the stored text, today and yesterday, it returns the next text: today when nothing is stored, the unchanged text when the last entry is today, the text plus an underscore and today when the last entry is yesterday, and today alone otherwise. I put it in a companion object as nextAttendance and mark it internal, so that a unit test in the same module can call it without constructing a fragment.

The present code does not write when the last entry is already today, and I keep that by calling setString only when the result differs from what was read. The restart case cannot be skipped by accident. The result equals the stored text only if the last entry is today, and that case is already handled separately. Ordinary saves therefore write what they write now: "20240309" on 10 March still becomes "20240309_20240310", and "20240305" on 10 March still becomes "20240310".

For the restore kinds I move the isEdited conditions into the functions together with the work. restoreTitle returns early when the fragment has been edited or the title is null or empty. restoreContents does so when the fragment has been edited or the list is null. The branches are then a cast and a call, and the nullable casts stay nullable, so a null title or list is still ignored. In restoreContents, ordinal 0 still goes to addTextContent, ordinal 1 still goes through parseTags to addTags with false, and other ordinals still do nothing.

restoreTags keeps its order of operations. With isEdited false and the tags "work" and "home", both are appended to whatever the row already holds. With isEdited true, the row is emptied, rllTag goes back in first, and the two tags follow it. Styling runs last in both cases, and also for an empty list, as it does today.

I considered replacing the integer kinds with named values or an enum as well. The constructor is called with plain numbers from other files, including -1 for saving, so that would be a separate change reaching beyond this class. Kinds and constructor stay as they are, and every existing call compiles and dispatches as before. The comments need care, though: the preview branch explains isEdited by branch number, and it reads better when it names the functions that check the flag. The description of invoke should also say that the else branch updates the streak before saving.

Tests should pin down nextAttendance first: empty text, last entry today, last entry yesterday and an older last entry, each with fixed dates. A longer value such as "20240308_20240309" should keep its earlier entries when today is appended. For restoreTags it is worth checking, with a fragment in an instrumented test, that an edited fragment shows each tag only once after a second delivery. The midnight loop is harder to test, because currentDate() takes no clock, so it has to stay small enough to check by reading.

@@ -5,7 +5,8 @@
  * mood and background, restoring a saved title, contents and tags, passing picker choices to the
  * view model, the back-press flow and, by default, saving. All mutable state lives in the fragment
  * and its view model; an instance holds only the fragment reference and kind. A mismatched
- * argument type makes the cast in its branch throw ClassCastException.
+ * argument type makes the cast in its branch throw ClassCastException. Restoring a saved diary and
+ * keeping the attendance streak are done by the private functions below invoke.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
@@ -49,13 +50,13 @@
 ) : Function1<Any?, Unit> {
     /**
      * Kinds 0 to 21 have their own branches; any other value, negative or larger, falls to the
-     * else branch at the end, which saves the diary.
+     * else branch at the end, which updates the attendance streak and then saves the diary.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // The tag list is copied into the view model and isEdited is set before leaving,
-                // so later restore branches (10, 11) stop overwriting user input and branch 9
+                // so restoreTitle and restoreContents stop overwriting user input and restoreTags
                 // rebuilds the tag row instead of appending to it.
                 fragment.viewModel().tagList = fragment.tags()
                 fragment.isEdited = true
@@ -243,73 +244,15 @@
             }
 
             9 -> {
-                val listData = p1 as List<String>
-                // On first load the tags are simply appended. After an edit, llTag is emptied and
-                // rllTag is put back as its only child, so the row is rebuilt from listData
-                // without repeating tags.
-                if (!fragment.isEdited) {
-                    if (listData.isNotEmpty()) {
-                        listData.forEach {
-                            fragment.addTag(it, true)
-                        }
-                    }
-                } else {
-                    var relative =
-                        (fragment.binding() as FragmentCreateDiaryBinding).rllTag
-                    (fragment.binding() as FragmentCreateDiaryBinding).llTag.removeAllViews()
-                    (fragment.binding() as FragmentCreateDiaryBinding).llTag.addView(relative)
-                    if (listData.isNotEmpty()) {
-                        listData.forEach {
-                            fragment.addTag(it, true)
-                        }
-                    }
-                }
-                // Newly added tag views take the view model's current size, color and font; the
-                // binding is read again before each call.
-                var linear =
-                    (fragment.binding() as FragmentCreateDiaryBinding).llTag
-                fragment.applySize(linear, fragment.viewModel().sizeText)
-                linear =
-                    (fragment.binding() as FragmentCreateDiaryBinding).llTag
-                fragment.applyColor(linear, fragment.viewModel().color)
-                linear =
-                    (fragment.binding() as FragmentCreateDiaryBinding).llTag
-                fragment.applyFont(linear, fragment.viewModel().font)
-
+                restoreTags(p1 as List<String>)
             }
 
             10 -> {
-                // Contents are restored only before the user has edited and when the list is
-                // non-null; ordinal 0 becomes a text block, ordinal 1 is parsed into tags, and
-                // other ordinals are ignored.
-                val listData = p1 as List<Content>?
-                if (!fragment.isEdited && listData != null) {
-                    if (listData.isNotEmpty()) {
-                        listData.forEach { content1 ->
-                            when (content1.type.ordinal) {
-                                0 -> {
-                                    var textData = content1.data
-                                    fragment.addTextContent(textData)
-                                }
-
-                                1 -> {
-                                    var tagData = Utils.parseTags(content1.data)
-                                    fragment.addTags(tagData, false)
-                                }
-                            }
-                        }
-                    }
-                }
+                restoreContents(p1 as List<Content>?)
             }
 
             11 -> {
-                val data = p1 as String?
-                if (!fragment.isEdited && data != null) {
-                    if (data.isNotEmpty()) {
-                        (fragment.binding()
-                                as FragmentCreateDiaryBinding).edtTitle.setText(data)
-                    }
-                }
+                restoreTitle(p1 as String?)
             }
 
             // Kinds 12 to 14 and 16 to 19 only forward the picked value to the view model; no view
@@ -424,36 +367,8 @@
             }
 
             else -> {
-                // Keeps a streak in the attendance key as dates joined by underscores. When the
-                // key is empty, it starts with today. When the last entry equals yesterday, today
-                // is appended, so A_B becomes A_B_today. When the last entry is neither yesterday
-                // nor today, the streak restarts. This relies on currentDate() using the same
-                // yyyyMMdd form as the formatter below.
                 fragment.activity?.let {
-                    var attendance = DataLocalManager.getString("attendance", "")
-                    if (attendance.isEmpty()) {
-                        DataLocalManager.setString(
-                            "attendance",
-                            CreateDiaryFragment.currentDate()
-                        )
-                    } else {
-                        val date = attendance.split("_").last()
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DAY_OF_YEAR, -1)
-                        val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                        val yesterday = formatter.format(calendar.time)
-                        if (date == yesterday) {
-                            DataLocalManager.setString(
-                                "attendance",
-                                attendance + "_" + CreateDiaryFragment.currentDate()
-                            )
-                        } else if (date != CreateDiaryFragment.currentDate()) {
-                            DataLocalManager.setString(
-                                "attendance",
-                                CreateDiaryFragment.currentDate()
-                            )
-                        }
-                    }
+                    recordAttendance()
 
                     var titleData =
                         (fragment.binding()
@@ -480,4 +395,93 @@
         }
 
     }
+
+    /**
+     * Fills in the saved title, unless the user has edited or there is no title to restore.
+     */
+    private fun restoreTitle(title: String?) {
+        if (fragment.isEdited || title.isNullOrEmpty()) return
+        (fragment.binding() as FragmentCreateDiaryBinding).edtTitle.setText(title)
+    }
+
+    /**
+     * Adds the saved contents, unless the user has edited or the list is null. Ordinal 0 becomes a
+     * text block, ordinal 1 is parsed into tags, and other ordinals are ignored.
+     */
+    private fun restoreContents(contents: List<Content>?) {
+        if (fragment.isEdited || contents == null) return
+        contents.forEach { content ->
+            when (content.type.ordinal) {
+                0 -> fragment.addTextContent(content.data)
+                1 -> fragment.addTags(Utils.parseTags(content.data), false)
+            }
+        }
+    }
+
+    /**
+     * Adds [tags] to the tag row and styles the row with the view model's size, color and font.
+     */
+    private fun restoreTags(tags: List<String>) {
+        val binding = fragment.binding() as FragmentCreateDiaryBinding
+        // On first load the tags are simply appended. After an edit, llTag is emptied and rllTag
+        // is put back as its only child, so the row is rebuilt without repeating tags.
+        if (fragment.isEdited) {
+            binding.llTag.removeAllViews()
+            binding.llTag.addView(binding.rllTag)
+        }
+        tags.forEach { fragment.addTag(it, true) }
+
+        fragment.applySize(binding.llTag, fragment.viewModel().sizeText)
+        fragment.applyColor(binding.llTag, fragment.viewModel().color)
+        fragment.applyFont(binding.llTag, fragment.viewModel().font)
+    }
+
+    /**
+     * Counts today in the streak stored under the attendance key.
+     */
+    private fun recordAttendance() {
+        var today: String
+        var yesterday: String
+        // Both days must belong to the same moment, so they are read again if midnight passes
+        // in between.
+        do {
+            today = CreateDiaryFragment.currentDate()
+            yesterday = previousDate()
+        } while (today != CreateDiaryFragment.currentDate())
+
+        val attendance = DataLocalManager.getString("attendance", "")
+        val updated = nextAttendance(attendance, today, yesterday)
+        if (updated != attendance) {
+            DataLocalManager.setString("attendance", updated)
+        }
+    }
+
+    /**
+     * Yesterday as yyyyMMdd; the streak relies on currentDate() using the same form.
+     */
+    private fun previousDate(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.time)
+    }
+
+    companion object {
+        /**
+         * Returns the streak after a save on [today]. A streak is dates joined by underscores: an
+         * empty one starts with today, one ending yesterday is extended, so A_B becomes
+         * A_B_today, one ending today is unchanged, and any other restarts with today.
+         */
+        internal fun nextAttendance(
+            attendance: String,
+            today: String,
+            yesterday: String
+        ): String {
+            if (attendance.isEmpty()) return today
+            return when (attendance.split("_").last()) {
+                today -> attendance
+                yesterday -> attendance + "_" + today
+                else -> today
+            }
+        }
+    }
 }
